Tests can only wait for the first Unity message of a given object and method. When a flow sends the same callback twice, for example a second pay or login result after a retry, waiting again returns the earlier message at once instead of the new one. Tests need to wait for a later occurrence of a callback, and to read every message of one kind that has arrived so far.

The helper that waits for Unity callbacks builds the prefix "UnitySendMessage " plus the object and method plus a space. It then polls a copy of UnityPlayer.messages through waitUntil until some line starts with that prefix, and returns the text after the prefix of the first such line. Records are cleared only by the @Before hook. Within one test, any second wait for the same object and method finds the line already matched and returns at once. Take a test that triggers "PayEventObj WeiXinHttpResult" twice. The second call to waitForMessage returns the first result, possibly before the second request has even been answered. The assertion then checks stale data and can pass for the wrong reason.

I want an overload that takes how many matching lines to wait for and returns the message of that occurrence. The one-argument form keeps its name and signature and delegates with a count of 1. With a count of 1 it returns the first match, exactly as now, so every existing call such as waitForMessage("GameInit GetChannelInfo") behaves the same. Clearing UnityPlayer.messages between the two actions would also work. But it throws away messages other waits may still need, and it races with callbacks arriving on HTTP threads. Counting occurrences leaves the record alone.

The matching logic moves into a messages(objectAndMethod) helper. It returns the text of all matching lines in arrival order. It mirrors requests(path), which does the same for server requests, so a test can also assert on the whole sequence of callbacks. It iterates over a copy of UnityPlayer.messages, as the current lambda does, because lines are added from other threads while the main looper runs. The waiting overload refills a list from messages on each poll and stops once it holds at least count entries. It then returns entry count - 1. A count below 1 has no meaningful occurrence. Left alone it would surface as an index error after the wait, so it is rejected up front with an IllegalArgumentException that names the value.

Here is an example. Suppose the record holds "UnitySendMessage PayEventObj WeiXinHttpResult a" and later "UnitySendMessage PayEventObj WeiXinHttpResult b". Today waitForMessage("PayEventObj WeiXinHttpResult") gives "a" every time. Afterwards the same call still gives "a". waitForMessage("PayEventObj WeiXinHttpResult", 2) gives "b", and it waits, and fails after the usual timeout, if only "a" has arrived. messages("PayEventObj WeiXinHttpResult") gives the list "a", "b". A line from another method whose name merely begins the same way, such as "WeiXinHttpResultX", does not match, because the prefix still ends with a space.

A test should pin down that the first occurrence is still what the one-argument form returns, and that a count of 2 blocks until a second line appears. The failure text from waitUntil already lists everything Unity got, which makes a missing second callback easy to diagnose. Nothing else in the base class needs to change.

@@ -90,18 +90,24 @@
 
     /** Waits for a UnitySendMessage line starting with "object method" and returns its message. */
     protected static String waitForMessage(String objectAndMethod) {
-        String prefix = "UnitySendMessage " + objectAndMethod + " ";
-        String[] found = new String[1];
+        return waitForMessage(objectAndMethod, 1);
+    }
+
+    /**
+     * Waits until at least count UnitySendMessage lines start with "object method" and returns
+     * the message of the count-th one, so a repeated callback is not answered by an earlier line.
+     */
+    protected static String waitForMessage(String objectAndMethod, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<String> found = new ArrayList<>();
         waitUntil(() -> {
-            for (String line : new ArrayList<>(UnityPlayer.messages)) {
-                if (line.startsWith(prefix)) {
-                    found[0] = line.substring(prefix.length());
-                    return true;
-                }
-            }
-            return false;
+            found.clear();
+            found.addAll(messages(objectAndMethod));
+            return found.size() >= count;
         });
-        return found[0];
+        return found.get(count - 1);
     }
 
     /** The requests the server got on a path. */
@@ -114,4 +120,16 @@
         }
         return list;
     }
+
+    /** The messages of the UnitySendMessage lines starting with "object method", in arrival order. */
+    protected static List<String> messages(String objectAndMethod) {
+        String prefix = "UnitySendMessage " + objectAndMethod + " ";
+        List<String> list = new ArrayList<>();
+        for (String line : new ArrayList<>(UnityPlayer.messages)) {
+            if (line.startsWith(prefix)) {
+                list.add(line.substring(prefix.length()));
+            }
+        }
+        return list;
+    }
 }
